The view switches between its normal, greyed and checked looks instantly, so an item that becomes complete while the user is watching simply flips, and the change is easy to miss. Callers should be able to ask for an animated change, in which the grey look fades and the badge grows or shrinks into place. Calls that do not ask for it must keep changing instantly, because list rows are rebound all the time. An animation must never leave a detached view half changed. The grey look should also stop altering the drawable itself, and should be right from the first draw.

What the view shows today depends on two booleans. onDraw greys the drawable if isDisable is true and paints the badge if isChecked is true. Nothing in between can be expressed: a badge is either fully there or absent, and the image has either full colour or an alpha of 51 with saturation 0. An animated change therefore needs a value that can sit between the two ends.

The way the grey look is applied also gets in the way. onDraw calls super.onDraw first and only afterwards sets the alpha and colour filter on the drawable. The picture painted in that pass is still the unmodified one, and the grey appears only on a later pass. For an animation, every frame would be painted with the settings of the frame before it.

Setting those properties on the drawable has further costs. A new ColorMatrixColorFilter is assigned on every draw while isDisable is true, and a drawable normally asks its view to redraw when its filter changes, so a greyed view probably keeps scheduling draws. The drawable is also never mutated, although the local variable is called mutableDrawable. Drawables loaded from the same resource can share state, so another view showing the same resource could probably turn faint as well. Animating those values would make both problems worse.

So I keep the two booleans as the target state and add two progress values, disableProgress and checkProgress, as what is currently shown. Each runs from 0 to 1. onDraw reads only the progress values, and an instant change is simply the case where both jump to their targets.

For the grey look I draw the image into a layer. While disableProgress is above 0, onDraw opens a layer with disablePaint, calls super.onDraw inside it and restores the canvas. The paint carries the alpha and the saturation filter, so the drawable is never modified and nothing has to be undone later. That makes isDisableApplied unnecessary, along with the branch that resets the alpha to 0xFF and the filter to null.

The obvious alternative is to use the image alpha and colour filter that ImageView already offers. It would handle a replaced drawable, but it would take over properties that a caller may set for its own purposes, and clearing them at the end would wipe the caller's values. The layer leaves them alone and combines with them. Its price is an offscreen buffer while the view is greyed, which seems acceptable for an image of ordinary size. I pass null bounds so that the layer adds no clipping of its own. The two-argument saveLayer needs API 21, and the minimum SDK still has to be checked against that.

At the ends, the result has to match the present look. With disableProgress at 1, the paint's alpha is 255 - 204, which is 51, the same number that (0.2 * 255).toInt() gives now, and the saturation is 0. With disableProgress at 0, no layer is opened and the image is painted directly. Halfway, at 0.5, the alpha is 153 and the saturation is 0.5. I round the alpha instead of truncating it, so a tiny floating-point error near 1 cannot turn 51 into 50.

The badge grows from its own centre. Its outlines are laid out in a 36-unit box, so after scaling by scaleC the centre lies at 18 * scaleC in both directions. For a badge of 60 by 60 pixels, scaleC is about 1.67 and the pivot is 30 pixels from each edge of the box. At checkProgress 1 the extra canvas scale is the identity, so the finished badge sits exactly where it does now, and at 0 it is not drawn at all.

The animation has to be opt-in. The theme adapter calls setState with an expiry flag and a completion flag, which probably happens each time a row is bound. A recycled row that animated from the previous item's state would be plainly wrong. The new argument therefore defaults to false, and I add @JvmOverloads so that the two-argument form remains available to Java code and to code that is already compiled. The existing rule stays: a checked view is greyed whatever isDisable says.

Interruptions are the main edge case. If a second animated call arrives while the first is running, I cancel the running animator and start from the current progress values, so the picture does not jump. If the fade has reached 0.4 and the state goes back to normal, the new animation runs from 0.4 down to 0. An instant call also cancels the animator first; otherwise a later animation frame would overwrite the state that was just set. When both progress values already equal their targets, no animator is started.

Detaching is the other one. A view that leaves the window part of the way through should not come back half grey, so onDetachedFromWindow goes straight to the final state. An animated request on a view that is not attached is also applied instantly, since nobody could see it run. The animator needs a thread with a looper, so I state in the documentation of setState that animated changes belong on the UI thread. The instant path still only posts an invalidation, as the setters do.

The initial state needs care because onDraw no longer looks at the booleans. The end of the init block has to bring the progress values in line with the flags, or a view declared as disabled would appear in full colour. The same holds in onFinishInflate, where edit mode sets isDisable to true. Both places call the function that shows the final state. A view declared checked but not disabled keeps its badge over a coloured image, because only setState links the two flags.

Consider a coloured image on an attached view that receives setState(false, true). Under the present lines, the first draw paints the image in full colour, then sets alpha 51 on the drawable and paints the badge on top, and the image looks grey on the next draw. Under the new lines, that same call sets both progress values to 1, and the very first draw shows the image at alpha 51 with the full badge. With animation requested, the default easing of ValueAnimator puts both values at 0.5 after 100 of the 200 milliseconds, so the image has alpha 153 and the badge is at half size.

A test should draw the view onto a bitmap and check that a disabled view is grey on its first draw, and that the drawable's alpha and colour filter are the same before and after. It should check that the two-argument setState reaches the final look at once, even when an animation is running. It should also pin down that a reversal starts from the current progress, that detaching halfway ends in the target state, and that an animated call with nothing to change starts no animator.

@@ -1,12 +1,14 @@
 /*
  * Draws an image that can be shown greyed out and, when checked, marked with a circle-and-check
  * badge near its top-right corner. The badge outlines are parsed once at construction from path
- * data laid out in a 36-unit box, then scaled to a size read from XML. onDraw applies or removes
- * the grey look on the drawable and then paints the badge over the image. setState changes both
- * flags and schedules a redraw.
+ * data laid out in a 36-unit box, then scaled to a size read from XML. onDraw paints the image
+ * through a faded grey layer and then the badge over it, each as far as its progress value says;
+ * the drawable itself is never modified. setState changes both flags and moves the progress values
+ * to match, at once or with an animation.
  */
 package net.daum.android.webtoon.customview.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,12 +17,12 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.graphics.PathParser
 import kotlin.math.min
+import kotlin.math.roundToInt
 import net.daum.android.webtoon.customview.R
 
 class StateImageView @JvmOverloads constructor(
@@ -39,8 +41,12 @@
 
     private var isDisable: Boolean = false
     private var isChecked: Boolean = false
-    // Set while the drawable carries the disabled alpha and filter, so they are cleared only once.
-    private var isDisableApplied: Boolean = false
+    // What is shown right now, from 0 (absent) to 1 (complete). The flags above are the target.
+    private var disableProgress: Float = 0f
+    private var checkProgress: Float = 0f
+    // Carries the alpha and the filter of the grey look for the layer the image is drawn into.
+    private val disablePaint = Paint()
+    private var stateAnimator: ValueAnimator? = null
     private var mDisableDrawableHeight = 0
     private var mDisableDrawableWidth = 0
 
@@ -75,6 +81,8 @@
         circlePath.reset()
         circlePath.set(PathParser.createPathFromPathData(mCirclePath))
         circlePath.transform(pathMatrix)
+
+        showFinalState()
     }
 
     override fun onFinishInflate() {
@@ -82,32 +90,28 @@
         // In the layout editor the view is always shown greyed out.
         if (isInEditMode) {
             isDisable = true
-        }
-
+            showFinalState()
+        }
+
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view that leaves the window during an animation must not come back half changed.
+        showFinalState()
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        if (isDisable) {
-            val mutableDrawable: Drawable? = drawable
-            if (mutableDrawable != null) {
-                // About 20% opacity: 0.2 times 255 gives 51.
-                val alpha = (0.2 * 255).toInt()
-                mutableDrawable.alpha = alpha
-                // Saturation 0 turns the drawable's colours to grey.
-                colorMatrix.setSaturation(0f)
-                mutableDrawable.colorFilter = ColorMatrixColorFilter(colorMatrix)
-                isDisableApplied = true
-            }
-        } else if (isDisableApplied) {
-            isDisableApplied = false
-            drawable?.let {
-                it.alpha = 0xFF
-                it.colorFilter = null
-            }
-        }
-
-        if (isChecked) {
+        if (disableProgress > 0f) {
+            // The layer is faded and greyed as a whole when restore puts it on the canvas.
+            canvas.saveLayer(null, disablePaint)
+            super.onDraw(canvas)
+            canvas.restore()
+        } else {
+            super.onDraw(canvas)
+        }
+
+        if (checkProgress > 0f) {
             // Leaves mDisableDrawableWidth plus 6dp from the right edge. For example, width 300
             // with a 60-pixel badge at density 2 gives x 228.
             val checkX = width - mDisableDrawableWidth - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, resources.displayMetrics)
@@ -115,6 +119,8 @@
             // save and restore keep the translation from moving anything drawn after the badge.
             canvas.save()
             canvas.translate(checkX, checkY)
+            // The centre of the 36-unit box stays in place while the badge grows or shrinks.
+            canvas.scale(checkProgress, checkProgress, 18f * scaleC, 18f * scaleC)
             canvas.drawPath(circlePath, circlePaint)
             canvas.drawPath(checkPath, checkPaint)
             canvas.restore()
@@ -135,7 +141,13 @@
         postInvalidate()
     }
 
-    fun setState(isDisable: Boolean, isChecked: Boolean) {
+    /**
+     * Changes both flags. With animate set, an attached view fades its grey look and grows or
+     * shrinks its badge; call it on the UI thread then. Otherwise the new look appears at once,
+     * which is what a rebound list row needs.
+     */
+    @JvmOverloads
+    fun setState(isDisable: Boolean, isChecked: Boolean, animate: Boolean = false) {
         setChecked(isChecked)
 
         // A checked view is always shown greyed out, whatever isDisable says; only an unchecked
@@ -145,5 +157,50 @@
         } else {
             setDisable(isDisable)
         }
+
+        if (animate && isAttachedToWindow) {
+            animateToState()
+        } else {
+            showFinalState()
+        }
+    }
+
+    private fun showFinalState() {
+        stateAnimator?.cancel()
+        stateAnimator = null
+        applyProgress(if (isDisable) 1f else 0f, if (isChecked) 1f else 0f)
+    }
+
+    private fun animateToState() {
+        // Cancelling keeps the current progress, so a reversed change starts from what is shown.
+        stateAnimator?.cancel()
+        stateAnimator = null
+        val disableFrom = disableProgress
+        val checkFrom = checkProgress
+        val disableTo = if (isDisable) 1f else 0f
+        val checkTo = if (isChecked) 1f else 0f
+        if (disableFrom == disableTo && checkFrom == checkTo) {
+            return
+        }
+        stateAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 200L
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                applyProgress(disableFrom * (1f - fraction) + disableTo * fraction,
+                        checkFrom * (1f - fraction) + checkTo * fraction)
+            }
+            start()
+        }
+    }
+
+    private fun applyProgress(disable: Float, check: Float) {
+        disableProgress = disable
+        checkProgress = check
+        // Saturation 0 turns the image's colours to grey.
+        colorMatrix.setSaturation(1f - disable)
+        disablePaint.colorFilter = ColorMatrixColorFilter(colorMatrix)
+        // From 255 at progress 0 down to 51, about 20% opacity, at progress 1.
+        disablePaint.alpha = (255 - 204 * disable).roundToInt()
+        postInvalidate()
     }
 }
